The app keeps a handful of small parameters as files: whether tips have been shown, the crop lock, the display flag and the last news version seen. Once a value has been written, nothing can put it back to what a fresh install would hold. For example, the tips flag stays at 1 after the first run, so the tips can never be shown again. We want a way to reset one parameter, or all known parameters, to their first-run values. The caller should learn whether the reset actually reached the disk, so the screen can tell the user if it failed.

This class stores each app parameter as its own small file under a fixed folder in the data directory. When a parameter is read and its file is missing, verificaArquivo writes the creation default, which comes from verificaParametroPadrao called with true. After that first write, a file only changes through gravarArquivo or the two crop helpers. No operation says "go back to how it was before anything was written".

That gap shows up in how the parameters are used. MainActivity reads the tips parameter and shows the tips when it equals "0". Right after that it writes "1" to the tips file. From then on the tips are never offered again. A "show the tips again" or "restore settings" option has nothing to call. The crop flag is similar: bloqueiaCrop writes "1", and only autorizaCrop undoes it. That works for one parameter, but it does not scale, and it keeps the knowledge of each default spread across callers.

The defaults already live in one place. The comment on verificaParametroPadrao states them: "novidades" gets NOVIDADES_ATUAL, "dicas" gets 0 when the file is created and 1 on read failure, and everything else gets 0. A reset should mean "whatever a brand-new file would get". That is the creation branch, verificaParametroPadrao(arquivo, true). I will reuse it instead of writing a second table of values, so the two cannot drift apart.

Deleting the file would also work in a sense, since the next lerArquivo would recreate it with the creation default. I prefer writing the default directly. The file then exists right away with a known value. Also, the caller can get a definite answer about whether the write succeeded. With a delete, the caller would learn nothing until some later read, and the value would appear only as a side effect of reading.

That answer is the second weakness. gravarArquivo catches FileNotFoundException and IOException, prints the stack trace and returns nothing. Its own comment says the caller cannot tell whether the write succeeded. For a user-facing "reset" option this matters: the screen should be able to say that the reset failed rather than pretend it worked.

Changing gravarArquivo to return boolean would alter a public signature that other classes call. Those call sites would still compile, since an ignored return value is fine in Java. Still, I would rather leave the existing method exactly as it looks to them.

So I move the body of gravarArquivo into a private method, escreveArquivo. It takes the already-built File and the text, and returns true only when the stream was opened, every char written and the stream closed without an exception. It keeps the same one-byte-per-char loop and the same two catch blocks with printStackTrace. gravarArquivo becomes a one-line delegation via montaArquivo. Its behaviour is unchanged: same path, same bytes, same silent printing on error. ActNovidades, MainActivity and the crop helpers all keep working as they do now.

On top of that I add two public operations. restauraParametro(nomeArquivo) builds the File with montaArquivo and asks verificaParametroPadrao(arquivo, true) for the creation default. It writes that default through escreveArquivo and returns the boolean. restauraParametros() walks a fixed list of the known parameter names: ARQUIVO_EXIBIR, ARQUIVO_NOVIDADES, ARQUIVO_CROP and ARQUIVO_DICAS, the four names verificaParametroPadrao already tests for. It calls restauraParametro on each and returns true only if all of them succeeded.

The list is a private static final array next to caminhoParametros, using the same statically imported constants. No new import is needed. Keeping it beside the path makes it the obvious place to extend when a new parameter file appears.

I have to decide what happens when one write fails in the middle of restoring everything. Stopping at the first failure would leave later parameters untouched for no reason. A failure on one file, such as a permission problem, says little about the others. So the loop tries every name, notes any failure in a local flag and reports the combined result at the end. The order of the array then only decides the order of the writes, and the comment on the field says so.

Here is what this means for the tips flag. Today, after the first run, the file holds "1" and lerArquivo(ARQUIVO_DICAS) returns "1", so the tips are not shown, and nothing can change that. With the new code, restauraParametro(ARQUIVO_DICAS) writes the creation default "0" and returns true. The next lerArquivo(ARQUIVO_DICAS) returns "0", so the tips show once more. It deliberately does not use the read-failure value "1", which would keep them hidden.

The crop file behaves the same way. After bloqueiaCrop it holds "1"; after restauraParametro(ARQUIVO_CROP) it holds "0", the same value autorizaCrop writes. The news parameter is reset to NOVIDADES_ATUAL, which marks the current news as already seen, matching what a fresh file gets.

A name outside the list passes through verificaParametroPadrao's fallthrough and gets "0", as any new file of that name would. I treat that as consistent rather than as an error. If the parameter folder cannot be opened, FileOutputStream throws FileNotFoundException. escreveArquivo prints it and returns false, so restauraParametro returns false and restauraParametros reports false after trying all four names.

Three comments need mending. The header comment should mention that parameters can be reset to their creation defaults and that the reset reports success. The comment on gravarArquivo still holds, since it still swallows errors, but it should point to the operation that does report them. The comment on verificaParametroPadrao should say that the creation branch now also drives the reset. No stored format changes: the same characters go into the same files at the same path.

A test should pin down three things. After bloqueiaCrop, restauraParametro(ARQUIVO_CROP) returns true and lerArquivo(ARQUIVO_CROP) then gives "0". After writing "1" to the tips file, restauraParametros returns true and lerArquivo(ARQUIVO_DICAS) gives "0", not "1". The existing crop assertions in FotoProdutoTest should keep passing untouched, which confirms that gravarArquivo still writes exactly what it wrote before.

@@ -4,6 +4,8 @@
  * creation default, so a first read returns that default. If reading throws, lerArquivo returns
  * the read-failure default from verificaParametroPadrao. gravarArquivo overwrites a whole file,
  * and autorizaCrop and bloqueiaCrop write the fixed values 0 and 1 to the crop file.
+ * restauraParametro puts one parameter back to its creation default, and restauraParametros does
+ * so for every known parameter; unlike gravarArquivo, both report whether the writes succeeded.
  */
 package com.dorlatro.calculacusto.Utils;
 
@@ -33,6 +35,13 @@
      */
     private final String caminhoParametros = Environment.getDataDirectory().getAbsolutePath()+"/data/com.dorlatro.calculacusto/";
 
+    /**
+     * Every parameter file the app knows about, in the order restauraParametros rewrites them.
+     */
+    private static final String[] PARAMETROS_CONHECIDOS = {
+            ARQUIVO_EXIBIR, ARQUIVO_NOVIDADES, ARQUIVO_CROP, ARQUIVO_DICAS
+    };
+
     public ManipularArquivo(Activity ctx){
         context = ctx;
     }
@@ -99,7 +108,8 @@
 
     /**
      * Defaults per file name: "novidades" gives NOVIDADES_ATUAL; "dicas" gives 1 on read failure
-     * but 0 when the file is created; everything else gives 0.
+     * but 0 when the file is created; everything else gives 0. The creation default is also the
+     * value restauraParametro writes back.
      */
     public String verificaParametroPadrao(File arquivo, Boolean criaArquivo){
 
@@ -129,15 +139,24 @@
 
     /**
      * Replaces the file's whole content with parametro, one byte per char. Errors are only
-     * printed, so the caller cannot tell whether the write succeeded.
+     * printed, so the caller cannot tell whether the write succeeded; restauraParametro reports
+     * the outcome of the same kind of write as a boolean.
      */
     public void gravarArquivo(String nomeArquivo, String parametro){
+
+        escreveArquivo(montaArquivo(nomeArquivo), parametro);
+
+    }
+
+    /**
+     * Does the actual write for gravarArquivo and restauraParametro, one byte per char. Returns
+     * true only when the stream was opened, written and closed without an exception; errors are
+     * printed as before.
+     */
+    private boolean escreveArquivo(File arquivo, String parametro){
 
         OutputStream os;
         char[] texto;
-        File arquivo;
-
-        arquivo = montaArquivo(nomeArquivo);
 
         try {
             os = new FileOutputStream(arquivo);
@@ -150,12 +169,15 @@
 
             os.close();
 
+            return true;
+
         }catch (FileNotFoundException e){
             e.printStackTrace();
         }catch (IOException e){
             e.printStackTrace();
         }
 
+        return false;
     }
 
     public void autorizaCrop(){
@@ -166,4 +188,34 @@
     public void bloqueiaCrop(){
         gravarArquivo(ARQUIVO_CROP, "1");
     }
+
+    /**
+     * Puts one parameter back to its creation default, the value verificaArquivo writes into a
+     * missing file. Returns false when the write fails, so the caller can warn the user.
+     */
+    public boolean restauraParametro(String nomeArquivo){
+
+        File arquivo;
+
+        arquivo = montaArquivo(nomeArquivo);
+
+        return escreveArquivo(arquivo, verificaParametroPadrao(arquivo, true));
+    }
+
+    /**
+     * Puts every known parameter back to its creation default. All parameters are tried even if
+     * one of them fails; returns true only when every write succeeded.
+     */
+    public boolean restauraParametros(){
+
+        boolean todosGravados = true;
+
+        for (String nomeArquivo : PARAMETROS_CONHECIDOS) {
+            if (!restauraParametro(nomeArquivo)) {
+                todosGravados = false;
+            }
+        }
+
+        return todosGravados;
+    }
 }
